Constructing the home binding crashes with a NullPointerException whenever the root view of the inflated layout does not carry its data-binding layout tag. In that case slot 0 of the mapped views is empty, but the constructor still dereferences it to clear the tag. The binding should build normally whether or not that tag is present. It should still clear the tag when one was found, and it must not disturb a plain tag the caller put on the root. The comments describing slot 0 should say when it is actually filled.

The single-argument constructor asks ViewDataBinding.mapBindings for a ten-slot array, using sViewsWithIds to place the nine id-bearing views in slots 1 through 9. The private constructor then hands eight of those slots to HomeBinding in parameter order and casts slot 1 to a ConstraintLayout. It also runs `((ConstraintLayout) objArr[0]).setTag(null)` on slot 0 before tagging the root with R.id.dataBinding and calling invalidateAll.

The weak point is that last unconditional dereference of slot 0. In the androidx library, mapBindings puts the root into index 0 only when the root's tag is a "layout/..._0" string that the data-binding compiler writes into the layout. Ordinary views get their slot only through the id table, and the table has no entry for index 0. So if the layout behind this binding was inflated without that tag, slot 0 stays null and the constructor fails with a NullPointerException before it ever registers itself on the view. That can happen with a hand-maintained layout, a layout processed outside the compiler, or a view built some other way. The file header and the constructor comment both state that the root "takes slot 0", as if that were unconditional, and that hides the assumption.

There is a tempting shortcut: call `view.setTag(null)` directly, since `view` is the root anyway. I do not want that. When slot 0 is filled, the tag being cleared is the compiler's layout marker, and clearing it is the whole point of the call. When slot 0 is empty, whatever plain tag the root carries was not put there by data binding. It probably belongs to the caller, so wiping it would be a new side effect. The right behaviour is to clear the tag only when slot 0 holds the view, and otherwise leave the root's tag alone.

So I will read slot 0 into a local ConstraintLayout and call setTag(null) on it only when it is non-null. The cast stays as it is. A root of another type still fails the same way it does today, which keeps the present contract that this layout's root is a ConstraintLayout. The slot 1 cast, the super call with its reordered arguments, the R.id.dataBinding tag and invalidateAll all stay exactly as they are. The binding still registers itself on `view` in both cases, so lookups from the view back to the binding keep working. A short comment next to the check will say why slot 0 can be empty and why the plain tag is left untouched.

Two examples make the difference concrete. First, the root carries "layout/fragment_learn_0" and has the id constraintLayout. Today mapBindings fills slot 0 with the root and slot 1 with nothing, because the root was already bound. The constructor clears the tag and succeeds, and with the new lines the result is identical. Second, the same root has no tag at all. Now slot 0 is null, and the id lookup puts the root into slot 1. The present constructor casts slot 1 without trouble and then throws on slot 0. The new constructor skips the tag clearing, leaves the root's tag at null, sets the data-binding tag and queues a rebind. A third case is a root whose plain tag is some caller object and which has no layout marker. That case also throws today, and afterwards it keeps its object.

Callers are unaffected in signature. DataBinderMapperImpl constructs the binding through `new HomeBindingImpl(view)` and gets the same object as before whenever the layout tag is present. The layout-to-class mapping that the binding test checks for fragment_learn does not change either.

The comments need mending so they stay true. The file header will say that slot 0 is filled only when the root carries its layout tag, and that the constructor clears that tag only if it is there. The one-line comment in the public constructor will carry the same qualification for index 0.

A test should inflate or build a ConstraintLayout root with no tag and with child views carrying the nine ids, then construct the binding through the public constructor. It should assert that no exception is thrown, that the root's data-binding tag refers to the new binding, and that tvBalance and tvBalanceLabel still land in the right fields. A second case should give the root a plain tag object and check that the tag survives construction. A third should set a "layout/fragment_learn_0" tag and confirm it is cleared, pinning down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a ten-slot layout: the id table fills slots 1 to 9 and the root takes slot
- * 0. The constructor reorders the slots into HomeBinding's parameters, tags the root with itself
- * and queues a rebind. No variables exist, so rebinding only clears the dirty flag, and
+ * 0 when it carries its layout tag; otherwise slot 0 stays empty. The constructor reorders the
+ * slots into HomeBinding's parameters, clears the layout tag only if the root had one, tags the
+ * root with itself and queues a rebind. No variables exist, so rebinding only clears the dirty flag, and
  * setVariable and onFieldChange ignore their arguments.
  */
 package app.databinding;
@@ -39,7 +40,8 @@
     }
 
     public HomeBindingImpl(View view) {
-        // Ten slots: the nine ids at indices 1 through 9, plus the root at 0.
+        // Ten slots: the nine ids at indices 1 through 9, plus the root at 0 when it carries its
+        // layout tag. A root without that tag leaves index 0 empty.
         this(view, ViewDataBinding.mapBindings(null, view, 10, null, sViewsWithIds));
     }
 
@@ -50,7 +52,12 @@
         super(null, view, (ImageView) objArr[8], (NestedScrollView) objArr[7], (CircularProgressIndicator) objArr[5], (RecyclerView) objArr[9], (TextView) objArr[3], (TextView) objArr[2], (TextView) objArr[6], (TextView) objArr[4]);
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        // Slot 0 holds the root only when it carried a "layout/..." tag. Without one the slot is
+        // null, and any plain tag on the root belongs to the caller, so it is left as it is.
+        ConstraintLayout boundRoot = (ConstraintLayout) objArr[0];
+        if (boundRoot != null) {
+            boundRoot.setTag(null);
+        }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
